Several tests claim more than they check. The projection test is titled for both the 3° and 6° zones, but it only checks the XY-to-BL inverse for the 3° zone. The azimuth check promises a result in [0, 2π) clockwise from north, yet it tests a single south-west point. Two dialog checks would pass even if the dialog had been raised by something else. So a broken inverse far from the central meridian, a wrong quadrant or axis azimuth, or a spurious dialog would all slip through. Sharpen these tests so that each one proves what its name and comments say.

The projection test, blToXyAndBackAgreeWithCs2csOn3And6DegreeZones, builds a 6° setup with central meridian 105 and projects B 21°, L 107.9°. It checks the result against the cs2cs values 2324883.5688 and 801489.8796. The only inverse it runs uses the 3° setup tm3, on a point a quarter of a degree from its meridian. The 6° point lies 2.9° from its meridian, which is where a truncated inverse series would drift first. Nothing checks that convertXYtoBL brings it back. So the "and back" half of the test name holds for one zone only.

To close that gap I run convertXYtoBL on a fresh 6° setup twice. The first call uses the reference northing and easting taken from the comment. The second uses xy6 itself, the point convertBLtoXY returned. Both must give 21.0 and 107.9 within the 1e-8 tolerance the file already uses, about a millimetre. Under the present lines nothing is asserted for this case. Under the new lines, an inverse that lands a few millimetres off at 107.9 fails. The forward values are given to 0.1 mm, so the tolerance is not too tight for correct code. The comment above the round trip says convertXYtoBL returns degrees, so comparing with 21.0 and 107.9 directly is consistent with it.

The azimuth check in distanceAndAzimuth has the same weakness. Its comment says the azimuth is measured from north, clockwise, in [0, 2π), and the projection test says X is the northing and Y the easting. Yet only the south-west point (-3, -4) is tested, expecting π + atan2(4, 3). An implementation that forgets to normalise negative angles, or mixes up which of dX and dY goes first, can still pass that one case. Azimuth code usually goes wrong at quadrant changes and on the axes, especially if it divides by dX or dY.

From the stated convention, the expected values follow directly. North-east (3, 4) gives atan2(4, 3). South-east (-3, 4) gives π − atan2(4, 3). North-west (3, −4) gives 2π − atan2(4, 3). On the axes, due north (5, 0) must be exactly 0 and not 2π, or the half-open range is broken. Due east is π/2, due south π, and due west 3π/2. Reversing the existing pair, from b to a, turns south-west into north-east, so it must give atan2(4, 3). That shows the azimuth depends on the order of the two points. Today a routine returning −2.214 for the south-west case would fail, but one returning 2π for due north would not. With the new cases it would.

The first dialog weakness is in degreeTextReadsAndRefusesOutOfRange. After "10 60 0" it only asserts that ShadowDialog.getLatestDialog() is not null. That shows some dialog was created at some point, not that the refusal raised one or that it is on screen. The readings before it are all valid and expect ordinary values, so probably no dialog exists before the refusal. I assert null just before the out-of-range call. That way the later non-null result can only come from the refusal. I keep the existing assertNotNull and add a check that the latest dialog is showing. This needs a static import of assertNull alongside the other Assert imports.

The same problem sits in projcsLineToLocalSetup. Its comment says a datum name matching a single entry raises no dialog, but the unambiguous VN2000_TM3 line is never checked for that. If that first call wrongly showed a picker, nothing would fail. Worse, the later getLatestDialog() call would pick up whichever dialog came last. So I assert that no dialog exists right after the first convertLineToLocalSetup. Then the dialog found after the D_Indian call is known to be the picker that call raised.

The picker test also says the dialog lists datums in getDatumFromName order. It only proves that item 1 maps to matches.get(1). A picker that lists some entries twice, or drops some, could still map item 1 correctly. I add a check that the dialog's list view holds exactly matches.size() items. AlertDialog.getListView() is plain platform API, and clickOnItem already implies an item list. Checking the text of each item would depend on how the rows are labelled, which I don't want to assume. The count and the click mapping together check the list size and item 1 without guessing the label format.

I considered going further, for example testing that "10 30 60" is refused for its seconds. But nothing in the file says how seconds are bounded, and a guess there could make a correct method fail. Every expectation I add follows from a convention the file already states: X as northing, the [0, 2π) range, degrees out of convertXYtoBL, no dialog for a unique datum, and list order. No existing assertion is loosened or dropped, and the helpers and constants stay as they are.

A remaining edge is floating point at the axes. Due north must come out as 0 within 1e-12, so an implementation returning 2π − ε would fail. That is intended, since the comment promises a half-open range. Due west at 3π/2 and due south at π are exact multiples, so a 1e-12 tolerance is fine for a correct atan2-based result.

Altogether the test file gains one import and a second inverse for the 6° zone. It gains a no-dialog check and an item-count check in the PROJCS test, a no-dialog-before and is-showing check for the degree refusal, and eight more azimuth cases covering every quadrant, every axis and the reversed direction.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
 		PointblhDTO bl = ConverterUtils.convertXYtoBL(tm3, new PointDTO(2322864.8815, 474009.9372, 0, ""));
 		assertEquals(21.0, bl.getB(), 1e-8);
 		assertEquals(105.5, bl.getL(), 1e-8);
+
+		// The 6° zone must come back too. Its point lies 2.9° from the central meridian, where a
+		// truncated inverse series would drift first.
+		LocalSetupDTO tm6 = setup(new GocDTO(105, 0, 0), "6", NO_SHIFT);
+		bl = ConverterUtils.convertXYtoBL(tm6, new PointDTO(2324883.5688, 801489.8796, 0, ""));
+		assertEquals(21.0, bl.getB(), 1e-8);
+		assertEquals(107.9, bl.getL(), 1e-8);
+		// Feeding back the point convertBLtoXY returned must give the same answer.
+		bl = ConverterUtils.convertXYtoBL(tm6, xy6);
+		assertEquals(21.0, bl.getB(), 1e-8);
+		assertEquals(107.9, bl.getL(), 1e-8);
 	}
 
 	@Test
@@ -134,6 +146,9 @@
 		// The config lists must exist before the datum name lookup.
 		FileUtil.initFileConfig(activity);
 		LocalSetupDTO local = ConverterUtils.convertLineToLocalSetup(activity, VN2000_TM3, null, null);
+		// D_Vietnam_2000 matches a single datum, so no pick dialog may appear. This also makes sure
+		// the dialog found further down is the one the ambiguous name raised.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(105, local.getKinhtuyentruc().getDoGoc());
 		assertEquals(45, local.getKinhtuyentruc().getPhut());
 		assertEquals(0.9999, local.getK(), 1e-12);
@@ -162,6 +177,8 @@
 		ConverterUtils.convertLineToLocalSetup(activity, line, hl, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Every match is offered exactly once.
+		assertEquals(matches.size(), dialog.getListView().getCount());
 		// Clicking the second item must yield matches.get(1), so the dialog lists datums in
 		// getDatumFromName order.
 		shadowOf(dialog).clickOnItem(1);
@@ -182,10 +199,14 @@
 				ConverterUtils.convertDegreeDecimalToString(105.498116877), activity), 1e-9);
 		// For -0.5 the degree part is 0, so the sign moves onto the minutes.
 		assertEquals("0 -30 0.0", ConverterUtils.convertDegreeDecimalToString(-0.5));
+		// None of the readings above is out of range, so no dialog may be up yet. Otherwise the
+		// check below could pass on a dialog the refusal did not raise.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Sixty minutes is out of range, so the method returns Double.MIN_VALUE, the smallest
 		// positive double, and shows a dialog.
 		assertEquals(Double.MIN_VALUE, ConverterUtils.convertStringToDegreeDecimal("10 60 0", activity), 0);
 		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -196,6 +217,18 @@
 		assertEquals(5, ConverterUtils.khoangcac2diem(a, b), 1e-12);
 		// south-west: azimuth from north, clockwise, in [0, 2pi)
 		assertEquals(Math.PI + Math.atan2(4, 3), ConverterUtils.tinhphuongvi(a, b), 1e-12);
+		// The other quadrants, with X as northing and Y as easting, as in the projection tests.
+		assertEquals(Math.atan2(4, 3), ConverterUtils.tinhphuongvi(a, new PointDTO(3, 4, 0, "")), 1e-12);
+		assertEquals(Math.PI - Math.atan2(4, 3), ConverterUtils.tinhphuongvi(a, new PointDTO(-3, 4, 0, "")), 1e-12);
+		assertEquals(2 * Math.PI - Math.atan2(4, 3), ConverterUtils.tinhphuongvi(a, new PointDTO(3, -4, 0, "")),
+				1e-12);
+		// On the axes, where a division by dX or dY would break down. Due north is 0, not 2pi.
+		assertEquals(0, ConverterUtils.tinhphuongvi(a, new PointDTO(5, 0, 0, "")), 1e-12);
+		assertEquals(Math.PI / 2, ConverterUtils.tinhphuongvi(a, new PointDTO(0, 5, 0, "")), 1e-12);
+		assertEquals(Math.PI, ConverterUtils.tinhphuongvi(a, new PointDTO(-5, 0, 0, "")), 1e-12);
+		assertEquals(3 * Math.PI / 2, ConverterUtils.tinhphuongvi(a, new PointDTO(0, -5, 0, "")), 1e-12);
+		// From b back to a is the opposite direction, north-east.
+		assertEquals(Math.atan2(4, 3), ConverterUtils.tinhphuongvi(b, a), 1e-12);
 		// 1 rad is 57.29578°: 0.29578·60 = 17.7468', and 0.7468·60 = 44.806", shown as 44.81.
 		GocDTO goc = ConverterUtils.convertRadianToGoc(1);
 		assertEquals("57 17 44.81", goc.getDoGoc() + " " + goc.getPhut() + " " + goc.getGiay());
